Writing into this sink fails as soon as the ring buffer lacks room. write and writeBytes throw an IOException when the free region is smaller than the data, and nothing tells the caller how much room there is. A producer that outpaces the socket therefore has to catch that failure and retry on its own timer, or drop data. I want a write that waits until the background thread has sent enough pending bytes, then copies. It must fail cleanly on a recorded error, a close, an interrupt, or data too large ever to fit. The existing write methods keep their behaviour.

Today the two write paths, write with its check argument and writeBytes without it, work the same way. Under the object's lock they compute the free region from the scaled readPos, writePos and capacity fields. If free is smaller than len they throw an IOException with an empty message and copy nothing. Otherwise they copy, possibly in two pieces around the end of the array, advance writePos modulo the array length and call notifyAll. That all-or-nothing rule is sound. The trouble is that a full buffer is a hard failure, and the caller gets nothing in between that would let it wait for room.

The writer thread already does the work that makes room. In run(), after output.write accepts a chunk, it takes the lock and advances readPos by pending. That frees exactly those slots. It does not notify anyone, though, because nobody has ever waited on free space. The only waiters so far are the drain loops, the writer thread's run() among them, which sleep in wait() until a write or a close calls notifyAll. So the missing piece has two parts. One is a write that sleeps on the same monitor until free is large enough. The other is a notifyAll at the moments free space can grow or waiting becomes pointless.

I plan to add a small synchronized helper that returns the free byte count with the same two-branch formula the write methods use. When readPos is at or before writePos it returns capacity minus writePos plus readPos minus one; otherwise it returns readPos minus writePos minus one. I leave write and writeBytes computing it inline as they do now. Routing them through the helper would touch lines that already behave correctly, and write carries its own check guards and exception wrapping. The helper is synchronized so a caller can also query it from outside. Inside the new method the lock is already held, and Java monitors are reentrant, so that costs nothing.

The new write takes the same arguments as writeBytes and applies the same argument checks up front: a negative len or off, or off + len past the end of the array, throw a bare IOException. Under the lock it first rejects any len larger than the array length minus one. One slot always stays empty, so even a fully drained buffer reports capacity minus one free bytes. A larger request would otherwise wait forever. Take a sink built with a requested capacity of 8. The constructor adds one, so the array holds 9 bytes and free is at most 8. A write of 9 bytes throws at once, while a write of 8 can proceed once the buffer is empty.

Then it loops. If error is set it throws an IOException carrying error.toString(), the same message the other write paths produce. If closed is set it throws a plain IOException. If free is at least len it leaves the loop. Otherwise it calls wait(). After the loop it calls writeBytes while still inside the synchronized block. Since the lock has not been released since the free check, no other caller can take that space first. The writer thread only ever moves readPos forward, which can only grow free. So writeBytes re-runs its checks, is guaranteed to pass, and performs the copy, the writePos update and the notifyAll that wakes the writer thread. Reusing it keeps one copy of the wrapping arithmetic instead of a third.

Refusing after a close matters more than it looks. The comment after the readPos advance in run() says the loop stops after the current chunk once closed, so bytes appended after pending was taken are never written. A blocked caller that wakes because close0 set closed and called notifyAll must not slip its bytes in after that point and believe they were queued. Throwing is the honest answer. It also guarantees the caller wakes at all. closeIfStopped may record its error outside the lock without notifying, but close0 always sets closed under the lock and calls notifyAll, so the closed check is what ends the wait.

Interrupts need a decision too. The writer thread swallows InterruptedException around its own wait(), which suits a daemon loop that re-checks everything. A caller blocked in a write is different: ignoring an interrupt would make the write uncancellable. I restore the thread's interrupt flag and throw java.io.InterruptedIOException, the standard way an I/O call reports being interrupted. That is a subclass of IOException, so existing catch blocks still handle it, and it needs one new import.

On the writer side, run() gets a notifyAll in two places. The first is right after readPos is advanced, inside the same synchronized block, so a caller waiting for room rechecks free. The second is in the catch around output.write, where error is recorded under the lock. There the thread is about to return for good, and any waiting caller must wake and throw rather than sleep forever. The comment there already says a waiting write sees the error; with the notify that becomes true. I leave the flush-failure path alone. It is only reached when pending is zero, which makes free equal capacity minus one, so no valid blocked write can still be short of room at that point. A caller notified by the preceding readPos advance will see the error once it gets the lock.

drainAll is documented as running the same loop as run() on the calling thread. If someone drives the sink through it instead of the daemon thread, blocked writers would otherwise never wake. I give it the same two notifyAll calls at the same points so the two loops stay identical. The other drain variants are left as they are. They are probably not what a blocked writer depends on, and changing them is not needed for this.

A worked case, using the 9-byte array: readPos 2, writePos 6, so bytes 2 through 5 are pending and free is 9 − 6 + 2 − 1 = 4. A 6-byte call to writeBytes today throws IOException with an empty message and copies nothing, and that stays so. The new write with the same 6 bytes instead waits. The writer thread sends the 4 pending bytes, sets readPos to (4 + 2) % 9 = 6 and now calls notifyAll. The waiting caller wakes and computes free as 9 − 6 + 6 − 1 = 8. Since 8 ≥ 6 it leaves the loop, and writeBytes copies 3 bytes into slots 6 through 8 and 3 bytes into slots 0 through 2, leaving writePos at (6 + 6) % 9 = 3.

A second case covers closing. Suppose a caller is blocked waiting for 5 bytes of room and another thread calls close0. close0 sets closed under the lock and calls notifyAll. The caller wakes, finds error still null because the writer thread has not closed the output yet, finds closed true and throws. Then close0's join returns once the writer thread finishes. Without the closed check, this caller could wake before error is set, see enough free space and queue bytes that would never go out.

The class comment at the top and the comment on closed describe who reads closed and who calls notifyAll. Both become incomplete, so I extend them to mention the waiting write and the writer thread's new notifications. Nothing else changes for existing callers. write with its check value, close0 and the constructor behave exactly as before. The extra notifyAll calls only wake threads that are waiting on the monitor, and the writer thread itself is never waiting at those points because it is running the loop.

Tests should pin down several things. A write that fits completes without blocking. A write larger than the array length minus one throws immediately. A write into a full buffer completes once the output stream accepts data. A blocked write throws after close0, and throws when the output stream fails during the wait. An interrupt during the wait yields InterruptedIOException with the interrupt flag still set. Finally, writeBytes on a full buffer still throws as it does now.

@@ -1,14 +1,16 @@
 /*
  * Lets callers hand bytes to a circular byte array while a background thread writes them to an
  * OutputStream. The write methods copy into the free region under the object's lock and call
- * notifyAll. The daemon thread started by the constructor runs run(): it waits until bytes are
- * pending, writes them outside the lock, then advances the read index. The first recorded error
- * makes later writes throw and ends the loop. The close methods set closed, wake the thread and
- * join it; the thread then closes the stream and records an error.
+ * notifyAll; writeBlocking instead waits on the lock until enough of the region is free. The
+ * daemon thread started by the constructor runs run(): it waits until bytes are pending, writes
+ * them outside the lock, then advances the read index and calls notifyAll. The first recorded
+ * error makes later writes throw and ends the loop. The close methods set closed, wake the thread
+ * and any blocked writer and join it; the thread then closes the stream and records an error.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import net.runelite.rs.api.RSBufferedSink;
@@ -28,7 +30,7 @@
 
 	/**
 	 * Set under the lock by the close methods and read by the writer loops, which then close the
-	 * output.
+	 * output; a caller blocked in writeBlocking also reads it and gives up.
 	 */
 	boolean closed;
 
@@ -183,6 +185,65 @@
 	}
 
 	/**
+	 * Bytes that can be written now without overwriting pending ones; one slot always stays
+	 * empty, so an empty buffer reports capacity - 1.
+	 */
+	synchronized int freeSpace() {
+		if (-1018166095 * this.readPos <= this.writePos * 454352641) {
+			return -1436308289 * this.capacity - 454352641 * this.writePos + -1018166095 * this.readPos - 1;
+		}
+
+		return -1018166095 * this.readPos - 454352641 * this.writePos - 1;
+	}
+
+	/**
+	 * Same as writeBytes, except that a full buffer makes the caller wait for the writer thread to
+	 * send pending bytes instead of throwing. Still throws IOException for bad arguments, for a len
+	 * larger than the buffer can ever hold, once an error is recorded or the sink is closed, and
+	 * InterruptedIOException when interrupted while waiting.
+	 */
+	void writeBlocking(byte[] bytes, int off, int len) throws IOException {
+		if (len < 0 || off < 0 || off + len > bytes.length) {
+			throw new IOException();
+		}
+
+		synchronized(this) {
+			// An empty buffer frees capacity - 1 bytes at most, so a larger write would wait
+			// forever.
+			if (len > this.capacity * -1436308289 - 1) {
+				throw new IOException();
+			}
+
+			while (true) {
+				if (null != this.error) {
+					throw new IOException(this.error.toString());
+				}
+
+				// After a close the writer thread may stop before reaching new bytes, so they are
+				// refused rather than queued.
+				if (this.closed) {
+					throw new IOException();
+				}
+
+				if (this.freeSpace() >= len) {
+					break;
+				}
+
+				// Woken when the writer thread frees space or records an error, or by a close.
+				try {
+					this.wait();
+				} catch (InterruptedException exception) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException();
+				}
+			}
+
+			// The lock is still held, so the space found above cannot shrink before the copy.
+			this.writeBytes(bytes, off, len);
+		}
+	}
+
+	/**
 	 * When closed, closes the output and makes sure error is set, keeping any earlier one, so
 	 * writes fail and loops stop; returns whether the sink was closed.
 	 */
@@ -364,6 +425,7 @@
 			} catch (IOException exception) {
 				synchronized(this) {
 					this.error = exception;
+					this.notifyAll();
 				}
 
 				return;
@@ -371,6 +433,7 @@
 
 			synchronized(this) {
 				this.readPos = (pending + -1018166095 * this.readPos) % (-1436308289 * this.capacity) * -1824013231;
+				this.notifyAll();
 			}
 
 			if (this.closeIfStopped(-1911566703)) {
@@ -525,18 +588,21 @@
 						this.output.write(this.buffer, 0, pending - tail);
 					}
 				} catch (IOException exception) {
-					// Recorded under the lock so a waiting or later write sees it and throws.
+					// Recorded under the lock and announced, so a waiting or later write sees it
+					// and throws.
 					synchronized(this) {
 						this.error = exception;
+						this.notifyAll();
 					}
 
 					return;
 				}
 
 				// Advanced only after the output accepted the bytes, which frees their slots for
-				// callers: (6 + 3) % 8 = 1.
+				// callers: (6 + 3) % 8 = 1. Callers waiting for free space are woken to recheck.
 				synchronized(this) {
 					this.readPos = (pending + -1018166095 * this.readPos) % (-1436308289 * this.capacity) * -1824013231;
+					this.notifyAll();
 				}
 
 				// Once closed, the loop stops after the current chunk, so bytes appended after
